The tooltip tests leave several behaviours of the tooltip handler unpinned. The shift-held case with neither a durability line nor a registry-name line is never checked. An untouched diamond pool and a fully drained one are never shown. Nothing proves that trims worn by another player stay out of the local count. Effect lines are only inserted mid-list, and the server-side test ignores durability lines entirely. The suite should cover these cases, so that a regression in line placement, pool arithmetic or side handling shows up as a failing test.

Each test but the effect-line one builds a tooltip list the way the game would, posts an ItemTooltipEvent through the `tooltip` helper and compares the translated strings. That makes both the wording and the position of every inserted line part of the assertion. I want to keep that style and widen what it covers. The handler has several branches that no test reaches yet.

The diamond test is the richest one, but it is lopsided. Without shift it covers three anchors: a vanilla durability line, a registry-name line, and neither. With shift it covers only the first two. The shift-and-registry-name assert already shows something interesting. The input list holds only the name and the registry name, yet the expected output contains "Durability: 500 / 528" followed by the pool line. So under shift the handler supplies the vanilla line itself when it is missing. The natural last case is shift with no anchor at all. By analogy with the unshifted case, both lines should fall at the end after the trim heading and detail, vanilla first. For the stack in that test this gives "Durability: 500 / 528" then "Diamond durability: 200 / 264". I add that assert at the end of the existing test, while `Screen.shiftDown` is still true.

The arithmetic in that test works for exactly one stack: pool damage 64 of 264 and item damage 28 of 528. Without shift the combined line is 792 - (28 + 64) = 700 of 792. With shift it shows 500 / 528 and 200 / 264. Nothing checks the edges of the pool. An untouched stack should read "Durability: 792 / 792" without shift. With shift it should read "Durability: 528 / 528" and "Diamond durability: 264 / 264". A drained pool with the same item damage of 28 should give 792 - (28 + 264) = 500 of 792 without shift. With shift it should give the plain 500 / 528 and a pool line of "Diamond durability: 0 / 264". Zero on either side is where an off-by-one or a clamp would slip in, so that is a new test of its own.

Building such a stack takes three calls: `trimmed` with the diamond material, `TrimsUtil.setDiamondDamage` and `m_41721_` on the stack. The new test needs two such stacks, the server-side test needs one, and the existing test already has one. Rather than repeat the three lines four times, I add a small private helper next to `tooltip` that takes the pool damage and the item damage and returns the trimmed chestplate. The existing diamond test switches to it. The comment "Pool damage 64 of 264, and item damage 28 of 528." stays above the call, since it is still accurate. The helper calls only what the file already calls, in the same way.

For the vanilla durability line in the new cases I build the same kind of component the existing test uses: `Component.m_237110_("item.durability", current, 528)`. In the untouched case it is 528 of 528. The handler either replaces it in place or keeps it and follows it with the pool line, depending on shift. So that input decides where the combined or pool line lands, exactly as in the existing test. I set `Screen.shiftDown` explicitly before each group, as the file's header comment and the inline comment ask, because the field is static and outlives every test.

Next is the local-player claim. The field comment on `localPlayer` says the trims counted in these tests are the ones that player wears, and the iron test name speaks of the local player's pieces. Yet only one player ever wears anything there, so a handler that counted pieces on every player in the level would still pass. I construct a second `LocalPlayer` in the same level and position, the same way the field is built. I dress it in four iron pieces and the local player in two. The expected output stays "  §a0.5 less damage taken (2/4)". If the other player's pieces leaked in, the count and the amount would both move toward (4/4), so the assert pins the intended scope.

I use the `tooltip` helper unchanged for that test. It sets `f_91074_` on the Minecraft instance to `localPlayer` and posts the event for `localPlayer`. Mixing the two players in the event itself would test something I am less sure the handler promises, so I stay with what the existing case already does.

`trimsEffectTooltip` is tested only with index 1 between two lines. The two ends of the list are the usual places where an insertion helper breaks, for example by adding past the end or by reversing the heading and description. I add a test that inserts at index 0 into a one-line list and expects "Redstone Upgrade", "Powers redstone wire underfoot", "only". It also inserts at index 1, the list's size, and expects "only" followed by the two effect lines. The italic and 0x971607 colour checks are repeated for the inserted lines in both lists, because style is part of what the method is meant to set.

The server-side test reloads the mod with `Dist.DEDICATED_SERVER`. It then checks that no trim lines are added and that the netherite effect still takes 10 down to 9. It says nothing about durability. The diamond lines come from the same client tooltip handler, so on the server a vanilla "Durability: 500 / 528" line should pass through untouched with no pool line, whether shift is held or not. I add both shift states there, using the helper for a 64/28 stack so the numbers match the client test. Under the client handler that stack would read 700 / 792 without shift and would gain a pool line with shift. Both differences would fail the new server asserts if the handler were wrongly registered.

One ordering concern: that test leaves `Screen.shiftDown` set. Every shift-dependent test sets the flag itself before asserting, so leaking state between tests stays harmless, as the existing comment already says.

Nothing existing is loosened. Every current assert keeps its expected list, and the only change to the current diamond test is the stack construction plus one more assert. Names other files might use are untouched. All new tests rely only on `wearing`, `trimmed`, `post`, `level`, the constants and the classes the file already uses, and no new imports are needed, since `ItemStack`, `TrimsUtil`, `Component` and `LocalPlayer` are all imported.

@@ -49,6 +49,13 @@
         return toolTip.stream().map(Component::getString).toList();
     }
 
+    private ItemStack diamondChestplate(int poolDamage, int itemDamage) {
+        ItemStack stack = trimmed(Items.DIAMOND_CHESTPLATE, f_266027_);
+        TrimsUtil.setDiamondDamage(stack, poolDamage);
+        stack.m_41721_(itemDamage);
+        return stack;
+    }
+
     @Test
     void aTrimAddsItsHeadingAndDetailForTheLocalPlayersPieces() {
         wearing(localPlayer, f_266000_, 2);
@@ -59,11 +66,19 @@
     }
 
     @Test
+    void piecesWornByAnotherPlayerAreNotCounted() {
+        LocalPlayer other = new LocalPlayer(level, 0.5D, 64.0D, 0.5D);
+        wearing(other, f_266000_, 4);
+        wearing(localPlayer, f_266000_, 2);
+        // Only the local player's two pieces count; the other player's four would show (4/4).
+        assertEquals(List.of("Diamond Chestplate", "Iron Trim:", "  §a0.5 less damage taken (2/4)"),
+                tooltip(trimmed(Items.DIAMOND_CHESTPLATE, f_266000_), Component.m_237113_("Diamond Chestplate")));
+    }
+
+    @Test
     void diamondDurabilityLinesFollowTheShiftKeyAtEachAnchor() {
-        ItemStack stack = trimmed(Items.DIAMOND_CHESTPLATE, f_266027_);
         // Pool damage 64 of 264, and item damage 28 of 528.
-        TrimsUtil.setDiamondDamage(stack, 64);
-        stack.m_41721_(28);
+        ItemStack stack = diamondChestplate(64, 28);
         Component name = Component.m_237113_("Diamond Chestplate");
         Component durability = Component.m_237110_("item.durability", 500, 528);
         Component registryName = Component.m_237113_("minecraft:diamond_chestplate");
@@ -88,6 +103,31 @@
         assertEquals(List.of("Diamond Chestplate", "Durability: 500 / 528", "Diamond durability: 200 / 264", diamondHeading, diamondDetail), tooltip(stack, name, durability));
         // The pool line also lands before the registry name, just after the vanilla line.
         assertEquals(List.of("Diamond Chestplate", "Durability: 500 / 528", "Diamond durability: 200 / 264", "minecraft:diamond_chestplate", diamondHeading, diamondDetail), tooltip(stack, name, registryName));
+        // With neither anchor both lines go last, after the trim lines, the vanilla line first.
+        assertEquals(List.of("Diamond Chestplate", diamondHeading, diamondDetail, "Durability: 500 / 528", "Diamond durability: 200 / 264"), tooltip(stack, name));
+    }
+
+    @Test
+    void durabilityLinesShowAnUntouchedAndADrainedPool() {
+        Component name = Component.m_237113_("Diamond Chestplate");
+        String diamondHeading = "Diamond Trim:";
+        String diamondDetail = "  §a50% more durability (1/1)";
+
+        // Nothing used: the combined line shows the full 528 + 264 = 792.
+        ItemStack fresh = diamondChestplate(0, 0);
+        Component freshDurability = Component.m_237110_("item.durability", 528, 528);
+        Screen.shiftDown = false;
+        assertEquals(List.of("Diamond Chestplate", "Durability: 792 / 792", diamondHeading, diamondDetail), tooltip(fresh, name, freshDurability));
+        Screen.shiftDown = true;
+        assertEquals(List.of("Diamond Chestplate", "Durability: 528 / 528", "Diamond durability: 264 / 264", diamondHeading, diamondDetail), tooltip(fresh, name, freshDurability));
+
+        // Pool used up with item damage 28: 792 - (28 + 264) = 500, and the pool line reads 0.
+        ItemStack drained = diamondChestplate(264, 28);
+        Component drainedDurability = Component.m_237110_("item.durability", 500, 528);
+        Screen.shiftDown = false;
+        assertEquals(List.of("Diamond Chestplate", "Durability: 500 / 792", diamondHeading, diamondDetail), tooltip(drained, name, drainedDurability));
+        Screen.shiftDown = true;
+        assertEquals(List.of("Diamond Chestplate", "Durability: 500 / 528", "Diamond durability: 0 / 264", diamondHeading, diamondDetail), tooltip(drained, name, drainedDurability));
     }
 
     @Test
@@ -104,6 +144,22 @@
     }
 
     @Test
+    void effectLinesCanOpenOrCloseTheTooltip() {
+        // Index 0 puts the heading and description before every existing line.
+        List<Component> atStart = new ArrayList<>(List.of(Component.m_237113_("only")));
+        TooltipTrimsEvent.trimsEffectTooltip(new ItemTooltipEvent(ItemStack.EMPTY, localPlayer, atStart), trimmed(Items.DIAMOND_BOOTS, f_265870_), 0);
+        assertEquals(List.of("Redstone Upgrade", "Powers redstone wire underfoot", "only"), atStart.stream().map(Component::getString).toList());
+        // An index equal to the list's size appends them after the last line.
+        List<Component> atEnd = new ArrayList<>(List.of(Component.m_237113_("only")));
+        TooltipTrimsEvent.trimsEffectTooltip(new ItemTooltipEvent(ItemStack.EMPTY, localPlayer, atEnd), trimmed(Items.DIAMOND_BOOTS, f_265870_), 1);
+        assertEquals(List.of("only", "Redstone Upgrade", "Powers redstone wire underfoot"), atEnd.stream().map(Component::getString).toList());
+        for (Component line : List.of(atStart.get(0), atStart.get(1), atEnd.get(1), atEnd.get(2))) {
+            assertEquals(true, ((MutableComponent) line).getStyle().italic);
+            assertEquals(0x971607, ((MutableComponent) line).getStyle().color);
+        }
+    }
+
+    @Test
     void onTheServerSideOnlyTheEffectsAreRegistered() throws Exception {
         // Loaded again after the client load in loadMod; the asserts below expect only the effect
         // handler to be active afterwards.
@@ -111,6 +167,14 @@
         wearing(localPlayer, f_265896_, 1);
         // No trim lines are added on the server side.
         assertEquals(List.of("Diamond Chestplate"), tooltip(trimmed(Items.DIAMOND_CHESTPLATE, f_265896_), Component.m_237113_("Diamond Chestplate")));
+        // Shift held or not, the vanilla durability line is left as given and no pool line is
+        // added.
+        ItemStack diamond = diamondChestplate(64, 28);
+        Component durability = Component.m_237110_("item.durability", 500, 528);
+        Screen.shiftDown = false;
+        assertEquals(List.of("Diamond Chestplate", "Durability: 500 / 528"), tooltip(diamond, Component.m_237113_("Diamond Chestplate"), durability));
+        Screen.shiftDown = true;
+        assertEquals(List.of("Diamond Chestplate", "Durability: 500 / 528"), tooltip(diamond, Component.m_237113_("Diamond Chestplate"), durability));
         // One netherite piece still takes 10% off, turning 10 into 9, so the effect handler did
         // register.
         assertEquals(9.0F, post(new LivingHurtEvent(localPlayer, 10.0F)).getAmount());
